When a help page links to another help page, a second help screen is stacked on top of the first, with its own layout and header. Following links therefore piles up whole screens.

Opening a help page while another is on top should show it in the screen that is already open. Both the close button and system back should return to the previous page, and leave help from the first one. The header title must always match the page shown, also after the screen is recreated. A request with an unknown help id should leave the current page alone. Opening help from elsewhere should work as it does today.

Both factories build a plain `Intent` for `HelperDetailActivity` with no launch flags, so every `startActivity` creates a new instance unless the manifest says otherwise, which still has to be checked. That is right when help is opened from another screen. It is wasteful when help is already on top, and this does happen, because `HelperHowToUseYBrowserFragment` itself calls `createIntent`. Each linked page then brings another activity, another inflated layout and another fragment manager, only to change a title and one fragment.

The rest of the class assumes one page per instance. `onCreate` looks up the category once, sets the title once, wires the close button directly to `finish()`, and places one fragment in `R.id.container` without a back stack entry. Asking Android to reuse the instance is therefore not enough. The activity also needs a way to accept a second page, return to the first one, and keep the header correct in both directions.

For the reuse itself I add `FLAG_ACTIVITY_SINGLE_TOP` in both factories. It takes effect only when the activity at the top of the task is already a `HelperDetailActivity`. Launches from the device checker, the dialogs or the settings screens probably have another activity on top, so they still create a new instance. Setting `singleTop` in the manifest would give the same result, but the flag keeps the decision next to the code that depends on it. `FLAG_ACTIVITY_CLEAR_TOP` would not suit, since it can finish other activities above an older help screen. Another option is to let the fragments swap pages themselves, but then every linking fragment would have to know the host's container and header. With the flag, callers keep using the same factory calls.

A reused instance receives the request in `onNewIntent`. I call `super.onNewIntent` first, because the fragment manager may have saved its state while the activity was paused, and the superclass call clears that mark so that `commit()` is allowed. The new fragment then replaces the current one with `addToBackStack(null)`, and its arguments are the whole extras bundle, as for the first page, so `target_id` still reaches a page opened this way. I do not call `setIntent`, because the stored intent describes the first page and would be wrong again as soon as the user steps back.

The title needs one reliable source. Each fragment already carries `helper_id_activity` in its arguments, so the fragment in `R.id.container` can always tell which title belongs to it. A back stack listener reads that id after every push and every pop, which avoids a separate list of titles that would have to be saved and restored. On first creation the listener does not fire, because the first transaction is not on the back stack, so `onCreate` still sets that title directly.

Recreation is the case that is easiest to miss. The fragment manager restores the page on top and the pages below it, while the activity's intent still names the first page. If `onCreate` used only the intent, a rotation on the second page would put the first page's title above the second page's content. When `savedInstanceState` is not null, I therefore refresh the title from the restored fragment.

The close button must change as well, because `finish()` would now discard every page at once. It calls `popBackStackImmediate()` and finishes only when that returns false, meaning nothing was left to pop. System back follows the same order, since the fragment manager pops its own entries before the activity finishes. One cost is that `replace` destroys the view of the covered page. On return the view is rebuilt, and state such as scroll position survives only for views that have an id, so the longer pages deserve a manual check.

As an example, suppose a page with help id 2 links to one with help id 5. Today the second `startActivity` creates a second activity titled for 5, and closing it reveals the first activity. With the new code there is one activity and one back stack entry, and the title goes from 2's to 5's. Closing pops the entry and restores 2's title, and closing again finishes. If the second intent has no help id, `getInt` gives -1. Assuming `fromIndex(-1)` returns null, today that opens a bare screen, while now the error is logged and page 2 stays in place.

A Robolectric test can start one page, call `newIntent` on the controller with an intent for another, and check the title and the fragment's arguments. It should then click the close button twice and check that the first click restores the first title without finishing, and that the second finishes. A second test should recreate the activity on the second page and check its title. `SettingJobsTest` builds the activity from a started intent and calls `setup()`, which goes through the first-creation path, so it should keep working.

@@ -3,6 +3,8 @@
  * optionally, an id under "target_id". onCreate maps the help id to a HelperCategory, which
  * supplies the title and the fragment. The whole extras bundle becomes the fragment's arguments,
  * which is how HelperDeviceLongWearingFragment receives "target_id".
+ * A help page opened while this activity is on top arrives in onNewIntent and is shown in place.
+ * The earlier pages wait on the fragment back stack, and the title follows the current fragment.
  */
 package jp.co.weltalin.android.ybrowser.setting.helper
 
@@ -23,8 +25,9 @@
 
     companion object {
         /**
-         * Both factories put their keys into a Bundle and attach it with putExtras; onCreate reads
-         * them back by the same literal keys, so renaming one side breaks the lookup.
+         * Both factories put their keys into a Bundle and attach it with putExtras; findCategory
+         * reads the help id back by the same literal key, so renaming one side breaks the lookup.
+         * FLAG_ACTIVITY_SINGLE_TOP sends the intent to onNewIntent if a help page is already on top.
          */
         fun createIntent(context: Context, helperId: Int): Intent {
             val bundle = Bundle().apply {
@@ -33,6 +36,7 @@
 
             return Intent(context, HelperDetailActivity::class.java).apply {
                 putExtras(bundle)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
 
@@ -44,6 +48,7 @@
 
             return Intent(context, HelperDetailActivity::class.java).apply {
                 putExtras(bundle)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
@@ -58,25 +63,53 @@
         val args = intent?.extras ?: return
         // A missing help id reads as -1. If fromIndex returns null, or the extras are absent, the
         // screen stays on the bare layout with no title, back handler or fragment.
-        val resName = args.getInt("helper_id_activity", -1)
-        val helperCategory = HelperCategory.fromIndex(resName)
+        val helperCategory = findCategory(args) ?: return
+        // ヘッダーの設定
+        findViewById<TextView>(R.id.text_settings_title)?.setText(helperCategory.title)
+        supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
+        // 閉じるボタンの設定
+        findViewById<ImageButton>(R.id.button_settings_back)?.setOnClickListener {
+            // Go back one page; leave the screen from the first one.
+            if (!supportFragmentManager.popBackStackImmediate()) finish()
+        }
+        // fragment
+        if (savedInstanceState == null) {
+            showPage(helperCategory, args, keepCurrent = false)
+        } else {
+            // After recreation the fragment manager restores the pages itself. The one on top may
+            // not be the page named by the intent, so the title is taken from the fragment.
+            updateTitle()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // setIntent is not called: the activity's intent keeps describing the first page.
+        val args = intent.extras ?: return
+        val helperCategory = findCategory(args) ?: return
+        showPage(helperCategory, args, keepCurrent = true)
+    }
+
+    private fun findCategory(args: Bundle): HelperCategory? {
+        val helperCategory = HelperCategory.fromIndex(args.getInt("helper_id_activity", -1))
         if (helperCategory == null) {
             ErrorLogger().logError("HelperDetailActivity: category is null")
-            return
         }
-        // ヘッダーの設定
+        return helperCategory
+    }
+
+    private fun showPage(helperCategory: HelperCategory, args: Bundle, keepCurrent: Boolean) {
+        val fragment = helperCategory.makeFragment()
+        fragment.arguments = args
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+        if (keepCurrent) transaction.addToBackStack(null)
+        transaction.commit()
+    }
+
+    private fun updateTitle() {
+        val args = supportFragmentManager.findFragmentById(R.id.container)?.arguments ?: return
+        val helperCategory = findCategory(args) ?: return
         findViewById<TextView>(R.id.text_settings_title)?.setText(helperCategory.title)
-        // 閉じるボタンの設定
-        findViewById<ImageButton>(R.id.button_settings_back)?.setOnClickListener { finish() }
-        // fragment
-        if (savedInstanceState == null) helperCategory.makeFragment().apply {
-            // This block runs only on first creation. After recreation the fragment manager
-            // restores the existing fragment in R.id.container, so adding it here again would
-            // create a second instance.
-            this.arguments = args
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, this)
-                .commit()
-        }
     }
 }
